When the alarm notification list reaches its last page, pulling up gives the user no sign that everything has already been loaded. Each further pull-up shows the spinner, queries the database again and silently shows nothing. Each of those empty results also pushes the page counter one step further past the real end of the data.

The list should say plainly that there are no more notifications. Once the end is known, further pull-ups should not hit the database again. A pull-down refresh must still start over from the first page and allow loading more.

Today `getAlarmInfoList` queues a database read of page `pageIndex`. In `onExecuteSuccess` it stops the refresh indicator and increments `pageIndex` before looking at the result. It then appends the rows only if `list.size()>0`. The comment above the increment admits that an empty page still moves the counter on. `onPullUpToRefresh` calls `getAlarmInfoList()` unconditionally, so nothing records that the end of the data was reached. The user pulls, sees the spinner, and the list stays as it was. No message says why.

Here is a concrete case. Pages 1 and 2 hold rows and page 3 is empty. After init and one pull-up, `pageIndex` is 3. The next pull-up reads page 3, gets nothing and sets `pageIndex` to 4. The pull-up after that reads page 4, then 5, and so on, each time silently. Every one of those is a wasted database task. The counter also drifts further from the last real page with every attempt.

I want the activity to remember that the last request came back empty and to act on that. A boolean field `hasMoreData` starts true. When a successful load returns no rows, it becomes false and a short toast says there are no more notifications. While it is false, `onPullUpToRefresh` skips the query and repeats the same toast. `onPullDownToRefresh` already resets `pageIndex` to 1 and replaces the list, so it is the natural place to set `hasMoreData` back to true.

I also move `pageIndex++` inside the non-empty branch. Once pull-ups stop after an empty page, the counter should keep pointing at the first page that had nothing, not one past it. Under the new lines, the same scenario leaves `pageIndex` at 3 and `hasMoreData` false. The user sees the toast, and later pull-ups issue no database task. A pull-down sets `pageIndex` to 1 and `hasMoreData` to true and loads page 1 again. The failure path is untouched: `pageIndex` does not change on failure and `hasMoreData` stays as it was, so a retry still asks for the same page.

The code suggests a few other ways to do this. One is switching the `PullToRefreshListView` mode from `BOTH` to pull-down only when the end is reached. That hides the gesture without explaining anything. It would also need the mode restored in several places, and it touches the setup in `findViews`. Another is keeping the extra queries and only adding the toast. That leaves the runaway counter in place. The flag is smaller, keeps the gesture familiar, and gives the user a reason.

There is one catch when returning early from `onPullUpToRefresh`. The library has already entered its refreshing state by the time the listener runs. Calling `onRefreshComplete()` synchronously from inside the callback is probably unreliable, because the header may not have finished switching state. Posting the call onto `prl_content` lets the current gesture settle first and then closes the indicator.

The message text is kept in one constant, so the end-of-data toast and the skipped pull-up show the same wording. It sits among the fields, away from the other Chinese literal the activity already uses for its title. I show the toast after an empty page only when `pageIndex > 1`. If the very first page is empty, there was never anything to scroll past, and a "no more" message right after opening the screen would read oddly. `hasMoreData` still turns false in that case, so a following pull-up gets the message instead of another query. The javadoc on `pageIndex` and the comment in the success callback both describe the old counting. They need rewording to say the counter rises only after a page that returned rows.

A test should pin down several things. After an empty page, `pageIndex` stays where it was and `hasMoreData` is false. A pull-up in that state queues no database task. A pull-down restores `hasMoreData` to true and `pageIndex` to 1. The existing test drives `onPullUpToRefresh` and `onPullDownToRefresh` directly. With `hasMoreData` starting true, a first pull-up still queries as before. If the test data makes page 1 empty, that pull-up now only shows the toast, and this probably needs checking against what the test asserts.

@@ -48,10 +48,16 @@
 
     AlarmNotificationDetailAdapter alarmNotificationDetailAdapter;
     /**
-     * Next page to request. It starts at 1 and rises after each successful load, so init fetches
-     * page 1 and the first pull-up fetches page 2.
+     * Next page to request. It starts at 1 and rises after each load that returns rows, so init
+     * fetches page 1 and the first pull-up fetches page 2.
      */
     int pageIndex = 1;
+    /**
+     * Becomes false once a load returns an empty page; pull-ups then stop querying until a
+     * pull-down starts over.
+     */
+    boolean hasMoreData = true;
+    private static final String NO_MORE_TIP = "没有更多通知了";
     /**
      * Index in alarmInfoBeanArrayList of the last tapped row, already corrected for the header; it
      * stays -1 until a row is tapped. onReceive edits the row at this index.
@@ -102,15 +108,19 @@
                  // Called first in both callbacks so the refresh indicator stops whatever the
                  // result.
                  prl_content.onRefreshComplete();
-                // The counter advances before the size check, so an empty page still moves it on.
-                // For example, after page 3 comes back empty, the next pull-up asks for page 4.
-                pageIndex++;
                 ArrayList<AlarmInfoBean> list =(ArrayList<AlarmInfoBean>) respon.getObject();
-                // Only a non-empty page is appended and pushed to the adapter; an empty one leaves
-                // the shown rows as they are.
+                // Only a non-empty page is appended, pushed to the adapter and advances the
+                // counter. An empty one leaves the shown rows and pageIndex as they are and marks
+                // the end of the data.
                 if (list.size()>0){
+                    pageIndex++;
                     alarmInfoBeanArrayList.addAll(list);
                     alarmNotificationDetailAdapter.setListData(alarmInfoBeanArrayList);
+                } else {
+                    hasMoreData = false;
+                    if (pageIndex > 1) {
+                        ToastUtil.showToast(AlarmNotificationDetailActivity.this, NO_MORE_TIP);
+                    }
                 }
 
 
@@ -137,7 +147,9 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A reload restarts at page 1 with a new list, which the adapter shows at once, so no
         // old row is left to tap when the first page comes back empty.
+        // It also clears the end-of-data mark so pull-ups load again.
         pageIndex = 1;
+        hasMoreData = true;
         alarmInfoBeanArrayList=new ArrayList<>();
         alarmNotificationDetailAdapter.setListData(alarmInfoBeanArrayList);
         getAlarmInfoList();
@@ -148,6 +160,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once an empty page has been seen, no query is made: the user is told and the
+        // indicator is closed after the gesture settles.
+        if (!hasMoreData) {
+            prl_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    prl_content.onRefreshComplete();
+                }
+            });
+            ToastUtil.showToast(AlarmNotificationDetailActivity.this, NO_MORE_TIP);
+            return;
+        }
         // Loads whatever page pageIndex points at, appending to the current rows.
         getAlarmInfoList();
 
